The label rendering in ContentBlock is hard to follow and hard to extend. Which text a tab shows is decided by a nested if/else ladder inside the composable callback, three levels deep, with the metro texts built in the middle of it. The kinds (0, 1, everything else) and the tab variants (0 to 3) are bare numbers that the block and its callers must agree on by convention. Adding another tab would mean nesting yet another level. I want the kinds and tab variants to have shared names, and the tab texts to be resolved in one readable place. Everything must render exactly as it does now.

Today `j` switches on `kind`. `case 0` casts the content to `AdBannerHost` and renders it. `case 1` casts it to `Disruption` and hands it to `RouteCard.render`. Every other kind lands in `default`, which treats the content as the painter and draws a tab label. The numbers 0 and 1 mean something only because the constructor callers pass them. The two-argument constructor writes `this.kind = 2` to reach the label form, and its comment has to explain that 2 "reaches the default branch". The kinds have no names, so nothing in the class ties a number to a rendering.

The label text is the worse part. Inside the `composer.O(...)` guard the variant is copied to `i`. Then `i != 0`, `i != 1` and `i != 2` are tested in turn, with a ternary at the bottom for 3 versus everything else. The `LocalizedTexts` construction for the metro tab sits two levels down in an else branch. The chain reads inside-out, and a three-line comment above it is needed to say which variant maps to which label. A fifth tab would push every branch one level deeper.

I want two things from the restructuring. First, named constants for the three kinds and the four tab variants, public so the classes that build these blocks can use them. Second, a small static method that maps a variant to its label text with a flat `switch`, with the metro texts built by a helper of their own. The composable callback then only asks for the text and goes on to pick the color and weight as before.

I considered pulling the whole label branch, including the `composer.O` check and the `S3_2.b` call, out into its own render method. I considered doing the same for the banner and route-card cases, so that `j` became a bare dispatcher. That would move every line of `j` around without making anything clearer. The banner and route-card branches are already bodies of four statements and a break. The `S3_2.b` call depends on `composer`, `painter` and types such as `L_2` and the font weights whose declarations I would otherwise have to spell out in signatures. Only the label text is pure: it depends on the variant alone. So that is the part worth lifting out. The rest of `j` keeps its shape and only gets named case labels.

The constants are `KIND_AD_BANNER = 0`, `KIND_ROUTE_CARD = 1` and `KIND_TAB_LABEL = 2`, plus `TAB_TRA = 0`, `TAB_THSR = 1`, `TAB_METRO = 2` and `TAB_EXTRA = 3`. They are `static final int` literals, so they are compile-time constants and can serve directly as `case` labels. The switch in `j` becomes `case KIND_AD_BANNER`, `case KIND_ROUTE_CARD`, and `case KIND_TAB_LABEL` stacked directly on `default`.

Keeping `default` matters. Today any kind other than 0 or 1 is treated as a label, and the three-argument constructor accepts any int. Adding `KIND_TAB_LABEL` as an explicit label without removing `default` documents the intended value and leaves the fallback for other kinds exactly as it is. The two-argument constructor writes `KIND_TAB_LABEL`, and its comment drops the remark about reaching the default branch.

The new `tabLabelText(int variant)` returns one value per variant:
- `TAB_TRA` gives `Helpers.getString(Labels.companyLabel(RailCompany.TRA))`.
- `TAB_THSR` gives the same call with `RailCompany.THSR`.
- `TAB_METRO` gives `AppUtils.localize(metroTexts())`.
- `TAB_EXTRA` gives `Helpers.getString(Labels.extraLabel())`.
- Any other value gives `""`.

`metroTexts()` builds the same `LocalizedTexts` as now, with the same seven field assignments in the same order, and returns it. Each branch calls exactly what the old branch called, so side effects stay the same: `Labels.extraLabel()` is still only evaluated for variant 3, and the metro texts are only built for variant 2. The old three-line comment moves onto `tabLabelText` as its doc comment, with the metro detail on `metroTexts`, so nothing it said is lost.

Inside the guard, the whole ladder collapses to `String string = tabLabelText(i);`. The following lines still use `i` for the `painter.r() == i` weight comparison and `string` for the `S3_2.b` call. They are unchanged, as are the `L_2 color` lookup and the `composer.R()` else branch. The field order, both constructor signatures and the public fields `kind`, `content` and `variant` stay as they are.

Two variants show that behavior holds. With variant 2 and a painter whose `r()` is 2, the old code passes `i != 0` and `i != 1`, fails `i != 2`, builds the texts with "Metro" for English, localizes them, and draws in `A_2.G`. The new code hits `case TAB_METRO`, builds the identical texts, localizes them, and still draws in `A_2.G`, because the comparison is untouched. With variant 7, the old code falls through all three inequalities, and the ternary `i != 3 ? "" : ...` gives `""`. The new switch reaches `default` and returns `""`. The weight is `A_2.E` in both cases unless `r()` happens to return 7.

The kinds behave the same too. `new ContentBlock(changed, 0, this)` from the banner host still hits the first case. `new ContentBlock(changed, 1, disruption)` from the route card still hits the second. `new ContentBlock(i2, screenPainter)` in the row selector still produces kind 2 and takes the label path. None of those call sites needs to change, though they can now pass the named constants instead of literals. A block built with, say, kind 5 still falls into the label path through `default`, just as before.

A test should pin down the variant-to-text mapping, since that is the logic that moved. Variants 0 and 1 should give the strings for the TRA and THSR company labels. Variant 2 should give the localized metro text. Variant 3 should give the extra label. Negative values and values above 3 should give the empty string. A rendering test should check that kind 0 and kind 1 still reach the banner host and the route card, that the two-argument constructor produces `kind == 2`, and that the tab whose variant equals `painter.r()` is drawn with the heavier weight. Because `tabLabelText` is private and static, the mapping is most easily checked through the rendered label text. If the team prefers direct unit coverage, it could be made package-private later.

@@ -34,6 +34,19 @@
 import v4.Labels;
 
 public final class ContentBlock implements F9.e_2 {
+    /** Renders the {@link AdBannerHost} held as content. */
+    public static final int KIND_AD_BANNER = 0;
+    /** Renders the {@link Disruption} held as content as a route card. */
+    public static final int KIND_ROUTE_CARD = 1;
+    /** Renders a tab label; any kind other than the two above is rendered this way too. */
+    public static final int KIND_TAB_LABEL = 2;
+
+    /** Tab label variants for {@link #KIND_TAB_LABEL}; any other value gives an empty label. */
+    public static final int TAB_TRA = 0;
+    public static final int TAB_THSR = 1;
+    public static final int TAB_METRO = 2;
+    public static final int TAB_EXTRA = 3;
+
     public final int kind;
     public final Object content;
     public final int variant;
@@ -48,11 +61,10 @@
     }
 
     /**
-     * Always builds the label form (kind 2), which reaches the default branch with the painter as
-     * content.
+     * Always builds the label form ({@link #KIND_TAB_LABEL}) with the painter as content.
      */
     public ContentBlock(int variant, e0_2 painter) {
-        this.kind = 2;
+        this.kind = KIND_TAB_LABEL;
         this.variant = variant;
         this.content = painter;
     }
@@ -60,7 +72,7 @@
     @Override
     public final Object j(Object value, Object value1) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_BANNER:
                 {
                     AdBannerHost host = (AdBannerHost) this.content;
                     a0.p_2 composer = (a0.p_2) value;
@@ -69,7 +81,7 @@
                     host.render("YOUR_AD_UNIT_ID", composer, a0.c_2.B(this.variant | 1));
                     break;
                 }
-            case 1:
+            case KIND_ROUTE_CARD:
                 {
                     Disruption disruption = (Disruption) this.content;
                     a0.p_2 composer = (a0.p_2) value;
@@ -77,6 +89,7 @@
                     RouteCard.render(disruption, composer, a0.c_2.B(this.variant | 1));
                     break;
                 }
+            case KIND_TAB_LABEL:
             default:
                 {
                     e0_2 painter = (e0_2) this.content;
@@ -86,31 +99,7 @@
                     // instead.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         int i = this.variant;
-                        String string;
-                        // Variants 0 and 1 label the two rail companies, 2 builds per-language
-                        // texts with English "Metro" and MRT for the last three languages, 3 uses
-                        // the extra label, and any other value gives an empty string.
-                        if (i != 0) {
-                            if (i != 1) {
-                                if (i != 2) {
-                                    string = i != 3 ? "" : Helpers.getString(Labels.extraLabel());
-                                } else {
-                                    LocalizedTexts texts = new LocalizedTexts();
-                                    texts.zh = "\u6377\u904b";
-                                    texts.en = "Metro";
-                                    texts.ja = "\u30e1\u30c8\u30ed";
-                                    texts.ko = "\uc9c0\ud558\ucca0";
-                                    texts.fifthLanguage = "MRT";
-                                    texts.sixthLanguage = "MRT";
-                                    texts.seventhLanguage = "MRT";
-                                    string = AppUtils.localize(texts);
-                                }
-                            } else {
-                                string = Helpers.getString(Labels.companyLabel(RailCompany.THSR));
-                            }
-                        } else {
-                            string = Helpers.getString(Labels.companyLabel(RailCompany.TRA));
-                        }
+                        String string = tabLabelText(i);
                         // The text color comes from field k_2 of the a4_2 value the composer
                         // provides for b4_2.a.
                         L_2 color = ((a4_2) composer.k(b4_2.a)).k_2;
@@ -124,4 +113,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for a tab variant: the two rail companies for {@link #TAB_TRA} and
+     * {@link #TAB_THSR}, per-language texts for {@link #TAB_METRO}, the extra label for
+     * {@link #TAB_EXTRA}, and an empty string for any other value.
+     */
+    private static String tabLabelText(int variant) {
+        switch (variant) {
+            case TAB_TRA:
+                return Helpers.getString(Labels.companyLabel(RailCompany.TRA));
+            case TAB_THSR:
+                return Helpers.getString(Labels.companyLabel(RailCompany.THSR));
+            case TAB_METRO:
+                return AppUtils.localize(metroTexts());
+            case TAB_EXTRA:
+                return Helpers.getString(Labels.extraLabel());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Per-language texts for the metro tab, with English "Metro" and MRT for the last three
+     * languages.
+     */
+    private static LocalizedTexts metroTexts() {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.zh = "\u6377\u904b";
+        texts.en = "Metro";
+        texts.ja = "\u30e1\u30c8\u30ed";
+        texts.ko = "\uc9c0\ud558\ucca0";
+        texts.fifthLanguage = "MRT";
+        texts.sixthLanguage = "MRT";
+        texts.seventhLanguage = "MRT";
+        return texts;
+    }
 }
